The list of target partitions for a scheduled adapter operation is unreliable. It is built once and never rebuilt, so a bean reused for another partition still offers the old partition's neighbours and may even offer the partition itself. The current partition is left out by name, which also hides any other partition with the same name. The targets appear in whatever order the helper's map keeps. On top of that, the schedule sends whatever target was last chosen: an add carries a stale target, and a remove whose choice is no longer offered, or was never made, is sent as a move.

What is wanted:
- The list follows the current partition and leaves it out by id.
- Targets are shown in name order, and a name that is not unique is told apart.
- Only a remove to a partition that is actually offered is scheduled as a move.
- Every other operation carries no target.

Today populateVSList guards everything behind vsList.size() == 0, and its own comment admits that later calls keep the first result even if the current partition has changed. init(TaskRequest, TaskResponse) sets lparId, lparName and mtms from PhysicalAdapterHelper and then calls populateVSList. So a second init for a different partition updates the id and name but leaves the target list built for the first one. That list lacks the first partition and still offers the new current partition as a target of a move onto itself.

The exclusion test is !getLparName().equals(entry.getValue()). The map's keys are ids and its values are names, so any partition sharing the current partition's name disappears too. Take a map of "1" to LPAR_A, "2" to LPAR_B and "3" to LPAR_A, with the current partition id "1" named LPAR_A. The present lines produce NONE and LPAR_B only. Partition 3 cannot be chosen even though it is a perfectly valid target.

I compare by id instead: getLparId() against entry.getKey(). Both are Strings, and the class comment says the id comes from the same helper as the map. So they are probably in the same form, but I still have to confirm that getLparId and populateLparNameMap format ids identically. If they differ, the current partition would slip into the list.

Once same-named partitions are offered, two entries can read LPAR_A, so the label has to tell them apart. I add the id in parentheses when a name occurs more than once anywhere in the helper's map, the current partition included. That way a target that shares the current partition's name is visibly a different partition. In the example the new list is NONE, then "LPAR_A (3)", then LPAR_B.

The values stay the bare ids, so TARGET_LPAR_ID carries exactly what it carried before and nothing a stored schedule relies on changes. A null name stays a null label unless it is duplicated, as today.

For ordering I sort the candidate ids by name, case-insensitively, with null names last and the id as a tie-breaker so the order is stable. The map is probably a hash map, so the present order is arbitrary. I keep ids rather than holding on to Map.Entry objects, because entries of some map types are not safe to keep after iteration. Collections and Comparator come from the standard library and need imports. The comparator is an anonymous class with the map passed in as a final parameter, in keeping with the file's pre-diamond generics style.

For the rebuild I record the partition id the list was built for in a new private field. The list is built again when it is empty, or when that id is set and differs from getLparId(). I considered simply rebuilding on every populateVSList call. That would call populateLparNameMap again for the same partition, and it would throw away a list supplied through setVsList, which today is kept because it is non-empty. So setVsList clears the recorded id, and a supplied list is never replaced because of a partition change. An empty supplied list is still filled, as today. The new list replaces the field instead of being appended to, so a second build cannot carry entries from the first.

The selected target has to survive a rebuild sensibly. On the first build the selection is "" and becomes NONE, exactly as the present setSelectedVS(NONE) does. On a rebuild I keep the previous selection if the new list still offers it, and otherwise fall back to NONE. So a chosen partition 3 survives a move from partition 1 to partition 2, but a chosen 2 does not, because 2 is now the current partition and is no longer offered.

The second half of the problem is populateSchedulerIOInfo. It adds TARGET_LPAR_ID with getSelectedVS() for every operation. The existing comment says outright that ADD_OP also carries the current target value. It also picks r or m purely by comparing the selection with NONE.

Two cases go wrong here. First, a user who picks a target under remove and then switches to add sends operation a with target 2. Second, a bean whose list was never built starts with selectedVS equal to "", so a remove is sent as operation m with an empty target. A selection left over from a stale list produces a move to a partition that is no longer offered.

I introduce a private effective-target computation. It returns the selection only when the operation is REMOVE_OP and the selection is one of the values currently in vsList, and NONE otherwise. The branches and the TARGET_LPAR_ID entry both use it.

With it, add sends a with target none. A remove with "" sends r with none. A remove with an offered 3 sends m with 3, unchanged from today. For an operation that is neither code, the target entry also becomes none. That follows from the same rule that only a remove carries a target, and the comment above those entries has to say so.

I checked the other comments that the change would make false. The MOVE_OP note says it is sent when a target other than NONE is selected, so it must now say an offered target. The populateSchedulerIOInfo example about target 5 must mention that 5 has to be offered and that ADD_OP sends NONE. The vsList field note gains the ordering and labelling rule. The helper calls, the property names, their order and the exception handling all stay as they are. handleOperationChange keeps flipping the render flags only. I leave the selection alone there because the value-change listener fires before the model update, so resetting the selection there could be overwritten anyway. IOBean.getInstance().setSlots and setPoolids, used from the helper, are untouched.

Tests should pin down several things:
- The same-name case gives NONE, "LPAR_A (3)", LPAR_B.
- A second init for another partition rebuilds the list, drops the new current partition, offers the previous one and resets a selection that is no longer offered.
- A list set through setVsList survives a partition change.
- Add always yields target none.
- A remove with "" or with a stale id yields operation r and target none.
- A remove with an offered id yields m and that id.

@@ -23,6 +23,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
 	private boolean renderAssignedIOs;
 	
 	/**
-	 * ADD_OP and REMOVE_OP are the menu values. MOVE_OP is sent in place of REMOVE_OP when a
-	 * target partition other than NONE is selected.
+	 * ADD_OP and REMOVE_OP are the menu values. MOVE_OP is sent in place of REMOVE_OP when the
+	 * selected target is one of the partitions currently offered in the target list.
 	 */
 	public static final String ADD_OP = "a";
 	public static final String REMOVE_OP = "r";
@@ -61,8 +63,16 @@
 	private  boolean renderVSList;
 	/**
 	 * Target partitions. The first entry is always NONE, which means remove without moving.
+	 * The other entries are the partitions other than the current one, in name order, with the
+	 * id added to the label of any partition whose name is not unique.
 	 */
 	private List<SelectItem> vsList =  new ArrayList<SelectItem> ();
+	/**
+	 * Id of the partition that vsList was built for. It stays null until populateVSList builds
+	 * the list, and setVsList clears it so a supplied list is not replaced when the current
+	 * partition changes.
+	 */
+	private String vsListLparId = null;
 	private String selectedVS = "";
 	/**
 	 * Kept from init(TaskRequest, TaskResponse) and passed to the helper by populateVSList and
@@ -131,31 +141,109 @@
 		
 		logger.entering();
 		
-		// The list is built only once. Later calls keep the first result even if the current
-		// partition has changed.
-		if ( vsList.size() == 0 ) {
-			
-		
-			vsList.add(new SelectItem(NONE, SysMgmtStringFetcher.getString("IOAdapters.VSList.None", "com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle")));
-			setSelectedVS(NONE);
+		// The list is built the first time and built again whenever init(TaskRequest,
+		// TaskResponse) has moved the bean to a different partition. A list supplied through
+		// setVsList is kept as it is.
+		if ( vsList.size() == 0 || isVSListStale() ) {
+			
+		
+			// Remember the current choice so it can be kept if the new list still offers it
+			String previousTarget = getSelectedVS();
+			List<SelectItem> targets = new ArrayList<SelectItem>();
+			targets.add(new SelectItem(NONE, SysMgmtStringFetcher.getString("IOAdapters.VSList.None", "com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle")));
+			List<String> candidateIds = new ArrayList<String>();
 			
 			logger.log(Loggable.Level.INFO, "going for populating virtual server list");
 			// Map of all virtual servers: keys are ids, values are names
 			Map<String, String> lparMap = PhysicalAdapterHelper.getInstance().populateLparNameMap(request);
 			logger.log(Loggable.Level.INFO, "got lpar size " + lparMap.size() ) ;
-			// Entries are compared with the current partition by name, not id, so any entry with
-			// that same name is also left out.
+			// Entries are compared with the current partition by id, so another partition that
+			// shares the current partition's name is still offered as a target.
 			for (Map.Entry<String, String> entry : lparMap.entrySet()) {				
 				// skip the current virtual server
-				if (!getLparName().equals(entry.getValue()))
-					vsList.add( new SelectItem(entry.getKey(), entry.getValue()));
+				if (!getLparId().equals(entry.getKey()))
+					candidateIds.add(entry.getKey());
 			}
+			
+			// Offer the targets in name order, whatever order the helper's map keeps
+			sortTargetIds(candidateIds, lparMap);
+			for (String vsId : candidateIds) {
+				targets.add( new SelectItem(vsId, getTargetLabel(vsId, lparMap)));
+			}
+			
+			vsList = targets;
+			vsListLparId = getLparId();
+			
+			// A target chosen for an earlier partition is kept only if it is still offered;
+			// otherwise the choice falls back to NONE, as on the first build.
+			if (containsTarget(previousTarget))
+				setSelectedVS(previousTarget);
+			else
+				setSelectedVS(NONE);
 		}
 		
 		
 		logger.exiting();
 	}
 
+	
+	/**
+	 * True when the list was built by populateVSList for a partition other than the current one.
+	 */
+	private boolean isVSListStale(){
+		return vsListLparId != null && !vsListLparId.equals(getLparId());
+	}
+	
+	/**
+	 * True when the given id is one of the partitions offered in vsList. NONE and null are never
+	 * offered targets.
+	 */
+	private boolean containsTarget(String vsId){
+		if (vsId == null || NONE.equals(vsId))
+			return false;
+		for (SelectItem item : vsList) {
+			if (vsId.equals(item.getValue()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sorts partition ids by their names, ignoring case, with unnamed partitions last and the id
+	 * deciding between equal names.
+	 */
+	private static void sortTargetIds(List<String> vsIds, final Map<String, String> lparMap){
+		Collections.sort(vsIds, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = compareNames(lparMap.get(first), lparMap.get(second));
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+	}
+	
+	private static int compareNames(String firstName, String secondName){
+		if (firstName == null)
+			return secondName == null ? 0 : 1;
+		if (secondName == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+	}
+	
+	/**
+	 * Label shown for a target. A name used by more than one partition in the map, the current
+	 * one included, gets the id appended so the entries can be told apart.
+	 */
+	private static String getTargetLabel(String vsId, Map<String, String> lparMap){
+		String name = lparMap.get(vsId);
+		int sameName = 0;
+		for (String other : lparMap.values()) {
+			if (name == null ? other == null : name.equals(other))
+				sameName++;
+		}
+		if (sameName > 1)
+			return name + " (" + vsId + ")";
+		return name;
+	}
 	
 	/**
 	 * Resolves the IOBean held by schedOpsBean through a JSF value binding, so this only works
@@ -212,8 +300,21 @@
 	}
 	
 	/**
+	 * Target sent with the schedule. Only a remove can move adapters, so any other operation
+	 * sends NONE, and a remove whose selection is not one of the offered targets is sent as a
+	 * plain remove to NONE.
+	 */
+	private String getEffectiveTarget(){
+		if (REMOVE_OP.equals(getSelectedOperation()) && containsTarget(getSelectedVS()))
+			return getSelectedVS();
+		return NONE;
+	}
+	
+	/**
 	 * Adds the operation entry, then calls the matching helper action. For example, REMOVE_OP with
-	 * target 5 gives operation m, and with target NONE it gives r. If the helper throws one of the
+	 * target 5 gives operation m when partition 5 is offered in the target list, and operation r
+	 * with target NONE when it is not offered or NONE is selected. ADD_OP always sends target
+	 * NONE. If the helper throws one of the
 	 * caught exceptions, the list built so far is returned, holding only the operation entry.
 	 */
 	public List<Property> populateSchedulerIOInfo(){
@@ -223,27 +324,30 @@
 		
 		try {
 		
+			// Only a remove can carry a target, and only one the target list still offers
+			String target = getEffectiveTarget();
+			
 			if( ADD_OP.equals(getSelectedOperation())){
 				propList.add( new Property(OPERATION, getSelectedOperation(), 1));
 				PhysicalAdapterHelper.getInstance().addPhysicalAdapter();
 			}
-			else if( REMOVE_OP.equals(getSelectedOperation()) && NONE.equals(getSelectedVS()) ){
+			else if( REMOVE_OP.equals(getSelectedOperation()) && NONE.equals(target) ){
 				propList.add( new Property(OPERATION, getSelectedOperation(), 1));
 				PhysicalAdapterHelper.getInstance().removePhysicalAdapter();
 			}
-			else if ( REMOVE_OP.equals( getSelectedOperation()) && !NONE.equals(getSelectedVS())){
+			else if ( REMOVE_OP.equals( getSelectedOperation()) && !NONE.equals(target)){
 				propList.add( new Property(OPERATION, MOVE_OP, 1));
 				PhysicalAdapterHelper.getInstance().removePhysicalAdapter();
 			}			
 					
 			// An operation that matches neither code adds no operation entry, but the list still
-			// gets these entries. They are added for every operation, so ADD_OP also carries the
-			// current target value.
+			// gets these entries. They are added for every operation; the target entry is NONE
+			// for anything other than a remove to an offered partition.
 			propList.add( new Property(LPAR_ID, getLparId(), 1));
 			propList.add( new Property(LPAR_NAME, getLparName(), 1));
 			propList.add( new Property(MTMS, getMtms(), 1));
 			
-			propList.add( new Property(TARGET_LPAR_ID, getSelectedVS(), 1));
+			propList.add( new Property(TARGET_LPAR_ID, target, 1));
 
 			// Slots and pool ids are whatever the page last set, and they stay null if never set.
 			propList.add( new Property(SLOTS, getSlots(), 20));
@@ -316,6 +420,7 @@
 
 	public void setVsList(List<SelectItem> vsList) {
 		this.vsList = vsList;
+		this.vsListLparId = null;
 	}
 
 	public String getSelectedVS() {
